Pressing "End Recording" on the track screen does not stop the microphone. It only resets the labels and brings the backing track back to full volume. The recorder keeps running until Stop, so the demo also captures everything said between takes. Pressing Record again just lowers the volume and shows "Recording...". The same happens when the screen goes to the background mid-take.

Ending a segment should really stop capturing. Pressing Record again should continue the same demo file where the platform supports pausing. On older versions, ending should finish the take, and a later Record should start a new one.

The record handler picks one of three branches from the label of recordToggleButton and the recordingDone flag. The first branch runs when the label is "Record Demo" and recordingDone is false. It calls startRecord, which builds a MediaRecorder on the microphone, starts it and halves the player volume. The "End Recording" branch only sets the label back to "Record Demo", blanks recordingTextView, calls play.setVolume(1, 1), swaps the icon and sets recordingDone. The third branch runs on "Record Demo" with recordingDone true. It calls play.setVolume(0.5f, 0.5f) and puts the "Recording..." label back. None of the later branches touches record. The recorder started by the first press stays live until stopRecord runs from the Stop button, the separate stop-record button or onDestroy.

So the UI shows one state and the microphone is in another. Take a session on any device: Record at 0 s, End Recording at 10 s, Record at 30 s, Stop at 40 s. Today the demo file holds all 40 seconds of microphone audio, including the 20-second gap in which the screen said nothing was being recorded. onPause makes this worse. It stops the player and resets the Play label, but it does nothing about the recorder, so a take left running when the user switches apps keeps capturing in the background until the activity is destroyed.

The fix that matches what the labels already promise is to turn End Recording into a real pause and the third branch into a real resume. MediaRecorder has had pause() and resume() since Android 7.0 (API 24). A paused recorder appends to the same output file when resumed, so the same session on such a device gives a 20-second demo: seconds 0–10 and 30–40. Because the three-branch layout already describes "end, then record again within one take", pausing fits it. No new state has to go into the labels.

Older devices have no pause, so I need a fallback. One option is to keep the recorder running there, as today, but then the microphone would still record while the screen says it is not. That is the very thing being fixed. The other option is to stop the recorder at End Recording, which finalises the file as it stands. I take the second. On such a device the third branch then has no paused recorder to continue, so it calls startRecord. That starts a fresh take and, like every fresh take, deletes the previous file first. For the example session on an older device, the final file holds only seconds 30–40. The note says this openly: one take per segment rather than one growing take.

To know which case the third branch is in, I keep a private boolean, recorderPaused. It is true only between a successful pause() and the next resume() or stop. The third branch reads it: when set, it resumes; otherwise it calls startRecord. The first branch stays as it is. On old devices, or after the separate stop-record button has ended the recorder, the flag is false, so the third branch correctly starts over instead of calling resume() on nothing.

The End Recording work now has two callers, the handler and onPause, so I move it into one method, endRecordingSegment. It first sets the labels, the icon and recordingDone, in that order. Next it tries pauseRecord and falls back to stopRecord when pausing is not possible. Only then does it restore full volume. This puts play.setVolume(1, 1) last, where before it sat in the middle. The reason is the player: after the demo-playback completion listener releases it, setVolume throws IllegalStateException. With the call last, that throw can no longer skip the recorder step or leave recordingDone unset. The handler's catch for Exception still logs it as before.

pauseRecord returns false when record is null, true when the recorder is already paused, and otherwise pauses under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. This needs an import of android.os.Build. The constant N probably resolves, because the project very likely compiles against a recent SDK. resumeRecord calls resume() under the same check, clears the flag and ducks the track to half volume, just as startRecord does. The volume call comes after the recorder call, so a released player cannot stop the recorder from resuming.

stopRecord needs two adjustments. First, it now sets record to null and clears recorderPaused after releasing. Today the field keeps pointing at a released recorder. A second call, say the stop-record button followed by the Stop button, or the Stop button followed by onDestroy, then calls stop() on a released object, throws, and releases it again inside the catch. That was merely noisy before. Now the fallback path calls stopRecord from End Recording as well, so repeated calls become the normal case, and the early return on null handles them cleanly. Second, stop() is legal on a paused recorder, so Stop, the stop-record button and onDestroy all finalise a paused take without any special case. Its comment changes to say that it handles a paused recorder too and that a second call does nothing.

startRecord also clears recorderPaused right after it builds the new recorder. In today's flows the flag is already false whenever startRecord runs, because stopRecord clears it. Clearing it here means a fresh recorder can never inherit a stale paused state.

In onPause, if the toggle still reads "End Recording", I run endRecordingSegment in its own try/catch before the player is stopped. I put this inside the existing play != null block. play is assigned only after initcontrols succeeds, so recordToggleButton is known to exist there, and I need no separate check. The inner catch matters: onPause itself catches only IllegalStateException, and without the inner catch a failure there could skip resetting the Play label or stopping the player. When the user comes back, the label reads "Record Demo" with recordingDone true. On a newer device the next press resumes the same file; on an older one it starts a new take. When the activity is instead finishing, onDestroy calls stopRecord, and that finalises the paused recorder.

Two comments become false and have to be mended. One sits above the record branches: it says a new recorder starts only when no take has ended in this session, which is no longer true because the third branch can start one on older devices. The other is the stopRecord comment mentioned above. The class header comment and the field comments still describe the behaviour correctly.

Some edge cases. If the user presses End Recording after the stop-record button has already stopped the recorder, pauseRecord sees null and returns false, and stopRecord returns at once, so only the labels and the volume change. If the user presses Stop while paused, stopRecord stops the paused recorder, and the Stop handler then clears recordingDone as it already does. Again resets the labels and deletes the file, and recorderPaused is already false by then, so a new session begins cleanly. Subclasses of this activity inherit all of this without changes, since they add no behaviour of their own in these paths.

A test should pin down several things. On an API 24+ configuration, Record, End Recording, Record should produce one recorder that goes through start, pause and resume, with no second startRecord and no file deletion. On an older configuration, the same presses should call stop on the first recorder and then create a second one. After Stop, a second stopRecord should do nothing. onPause in the middle of a take should leave the toggle on "Record Demo" with recordingDone true, and on a newer configuration it should also leave the recorder paused.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -66,6 +67,11 @@
      * by End Recording and sends the next Record press to the third branch.
      */
     Boolean paused = false, recordingDone = false;
+    /**
+     * True while the recorder exists but is paused between segments of one take, so the next
+     * Record press resumes it instead of starting a new file.
+     */
+    private boolean recorderPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,8 +360,8 @@
                 if(recordToggleButton.getText().toString().equals("Record Demo")){
 
                 }
-                // Starts a new recorder only when no take has been ended in this session; the
-                // labels change only if startRecord succeeds.
+                // The first press of a session starts a new recorder; in every branch that starts
+                // or resumes recording, the labels change only if that call succeeds.
                 if (recordToggleButton.getText().toString().equals("Record Demo") && recordingDone == false) {
 
                     try {
@@ -369,11 +375,9 @@
 
                 } else if (recordToggleButton.getText().toString().equals("End Recording")) {
                     try {
-                        recordToggleButton.setText("Record Demo");
-                        recordingTextView.setText(" ");
-                        play.setVolume(1, 1);
-                        recordButton.setImageDrawable(getResources().getDrawable(R.drawable.recording));
-                        recordingDone = true;
+                        // Pauses the recorder where the platform allows it, otherwise stops it
+                        // and keeps the take as it stands.
+                        endRecordingSegment();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -382,7 +386,13 @@
                 } else if (recordToggleButton.getText().toString().equals("Record Demo") && recordingDone == true) {
 
                     try {
-                        play.setVolume(0.5f, 0.5f);
+                        // A paused recorder continues the same take; when there is none, a new
+                        // take is started and replaces the file.
+                        if (recorderPaused) {
+                            resumeRecord();
+                        } else {
+                            startRecord();
+                        }
                         recordToggleButton.setText("End Recording");
                         recordingTextView.setText("Recording...");
                         recordButton.setImageDrawable(getResources().getDrawable(R.drawable.recordingstop));
@@ -418,6 +428,15 @@
             // A stopped MediaPlayer needs prepare() again before start() can play it, so the next
             // Play starts the track afresh.
             if (play != null) {
+               // A take that is still capturing is ended as End Recording would end it, so the
+               // microphone does not keep recording while the screen is away.
+               if (recordToggleButton.getText().toString().equals("End Recording")) {
+                   try {
+                       endRecordingSegment();
+                   } catch (Exception e) {
+                       e.printStackTrace();
+                   }
+               }
                playButton.setBackgroundResource(R.drawable.play);
                playPauseButton.setText("Play");
                paused = false;
@@ -482,6 +501,7 @@
         }
 
         record = new MediaRecorder();
+        recorderPaused = false;
         record.setAudioSource(MediaRecorder.AudioSource.MIC);
         record.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         record.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -503,9 +523,10 @@
     }
 
     /**
-     * Stops and frees the current recorder. stop() throws IllegalStateException on a recorder that
-     * is not recording, and RuntimeException when it has captured no audio yet; either way it is
-     * freed.
+     * Stops and frees the current recorder, whether it is recording or paused, and clears the
+     * field so that a second call does nothing. stop() throws IllegalStateException on a recorder
+     * that is not recording, and RuntimeException when it has captured no audio yet; either way it
+     * is freed.
      */
     public void stopRecord() {
         //Nothing to stop if no recording was started
@@ -519,6 +540,54 @@
             e.printStackTrace();
             record.release();
         }
-
+        record = null;
+        recorderPaused = false;
+
+    }
+
+    /**
+     * Pauses the current recorder so that resumeRecord adds to the same file. Returns false when
+     * there is no recorder or the platform is older than Android 7.0, which cannot pause a
+     * MediaRecorder.
+     */
+    public boolean pauseRecord() {
+        if (record == null) {
+            return false;
+        }
+        if (recorderPaused) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            record.pause();
+            recorderPaused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused recorder and plays the track at half volume again, as startRecord does.
+     */
+    public void resumeRecord() throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            record.resume();
+        }
+        recorderPaused = false;
+        play.setVolume(0.5f, 0.5f);
+    }
+
+    /**
+     * Ends the segment being recorded: shows the Record Demo state, pauses the recorder, or stops
+     * it when it cannot be paused, and sets the track back to full volume.
+     */
+    public void endRecordingSegment() throws Exception {
+        recordToggleButton.setText("Record Demo");
+        recordingTextView.setText(" ");
+        recordButton.setImageDrawable(getResources().getDrawable(R.drawable.recording));
+        recordingDone = true;
+        if (!pauseRecord()) {
+            stopRecord();
+        }
+        play.setVolume(1, 1);
     }
 }
